The brand picker opens the air-conditioner management screen from eight near-identical blocks in its click handler. Each block builds the same intent, sets the same two extras and uses the same request code; only the brand key and the name resource differ. The copies have already drifted in small ways: one reuses a variable across cases, and another is misaligned. That makes adding a brand, or checking that every image sends the right key, harder than it should be. The launch step should exist once, with each brand reduced to its key and name. What every tap sends must stay exactly as it is.

Today onClick switches on the clicked view's id. The back tab calls finish(), and each of the eight brand images runs its own block. That block creates an Intent for Air485ManageActivity and puts a lower-case brand_logo key on it. It also puts a brand_logo_name read from a string resource through XHCApplication.getContext(), then calls context.startNewActivity with request code 1. The blocks differ in only two values: the key string and the R.string id.

The duplication shows. The midea case declares intent1, and three later cases reassign that same variable, so one comment exists only to explain that no extras carry over between brands. The sanlin, fujitsu, daikin and hisense cases declare intent2, intent4, intent5 and intent6 instead. There is no intent3, a sign these blocks were pasted and renamed by hand. The fujitsu case and its break are also indented differently from their neighbours. Adding a ninth brand today means copying five lines and changing the key and resource in the right spots. The easy mistake is editing the key and forgetting the resource, or the reverse.

I plan a private helper, openBrand, that takes the brand key and the name resource id. It builds the intent, sets brand_logo and brand_logo_name, and calls context.startNewActivity(intent, 1) the same way the cases do now. Each brand case then becomes one call followed by break. Lookup of the name still goes through the application context, so the name follows the device language as before. Request code 1 stays the same for every brand.

Another option is a lookup table from view id to key and resource, so onClick could do one lookup. I prefer to keep the switch. It already handles lv_left_tab, and an id with no case leaves the switch with no effect. A table would need its own setup and a second path for the back tab. It would also move the id-to-key pairing away from the case labels, where the existing comment tells maintainers to watch it. With the helper, each pairing sits on one line next to its case label, which makes the sanlin-to-mitsubishi mapping easy to check.

The comments need to follow the code. The long note in the midea case about how the intent is built, and the note about request code 1, now describe the helper, so they belong in its Javadoc. The midea case keeps a short pointer to it. The note about reusing intent1 becomes meaningless and goes away. The note above the sanlin case, that the key does not repeat the view id's name, is still true and still useful, so it stays. The fujitsu case gets normal indentation.

Take a tap on iv_bland_sanlin. Now it gives an intent whose brand_logo is "mitsubishi" and whose brand_logo_name is the text of str_mitsubishi, started with request code 1. After the change it calls openBrand("mitsubishi", R.string.str_mitsubishi), which builds the same intent and starts it with the same code. A tap on iv_bland_fujitsu still sends "fujitsu" with the resource R.string.str_fujistu. I keep that resource name as it is, because renaming it belongs to the resources, not to this refactor. A tap on lv_left_tab still just finishes.

Nothing callers do changes. The screen is opened by a plain Intent from the device-add and device-type screens, and this refactor leaves that entry point alone. The fields, the @ViewInject bindings, onCreate and initViews stay untouched. The helper is private and its name clashes with nothing in the switch. The one behavioural edge worth noting is that each call now gets a fresh Intent inside the helper. That matches the current code, which also builds a new Intent every time, even where it reuses the intent1 variable.

A test should tap each of the eight brand images and capture the started intent. It should check the target class, the exact brand_logo key, the brand_logo_name text and request code 1. Special attention goes to the pairs where id and key differ: sanlin with mitsubishi, songxia with panasonic, rili with hitachi. It should also check that lv_left_tab finishes the activity without starting anything.

@@ -78,73 +78,49 @@
                 finish();
                 break;
             case R.id.iv_bland_midea:
-                // Every brand case builds the same intent: brand_logo carries a fixed lower-case
-                // key (here midea), and brand_logo_name carries the text of a string resource read
-                // through the application context, so the name follows the device language.
-                Intent intent1 = new Intent(this, Air485ManageActivity.class);
-
-                intent1.putExtra("brand_logo", "midea");
-                intent1.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_midea));
-                // Request code 1 is the same for every brand, so only the extras tell the brands
-                // apart.
-                context.startNewActivity(intent1, 1);
-
+                // Every brand case hands its fixed lower-case key (here midea) and its name
+                // resource to openBrand, which builds the same intent for all of them.
+                openBrand("midea", R.string.str_midea);
                 break;
 
             // The key does not repeat the view id's name (the sanlin image sends mitsubishi), so a
             // change must keep each id paired with its own key and string resource.
             case R.id.iv_bland_sanlin:
-                Intent intent2 = new Intent(this, Air485ManageActivity.class);
-
-                intent2.putExtra("brand_logo", "mitsubishi");
-                intent2.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_mitsubishi));
-                context.startNewActivity(intent2, 1);
+                openBrand("mitsubishi", R.string.str_mitsubishi);
                 break;
             case R.id.iv_bland_songxia:
-                // Reuses the intent1 variable from the midea case, but a new Intent is built, so
-                // no extras carry over from another brand.
-                intent1 = new Intent(this, Air485ManageActivity.class);
-
-                intent1.putExtra("brand_logo", "panasonic");
-                intent1.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_panasonic));
-                context.startNewActivity(intent1, 1);
+                openBrand("panasonic", R.string.str_panasonic);
                 break;
             case R.id.iv_bland_zhonghong:
-                intent1 = new Intent(this, Air485ManageActivity.class);
-
-                intent1.putExtra("brand_logo", "zhonghong");
-                intent1.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_zhonghong));
-                context.startNewActivity(intent1, 1);
+                openBrand("zhonghong", R.string.str_zhonghong);
                 break;
             case R.id.iv_bland_rili:
-                intent1 = new Intent(this, Air485ManageActivity.class);
-
-                intent1.putExtra("brand_logo", "hitachi");
-                intent1.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_hitachi));
-                context.startNewActivity(intent1, 1);
+                openBrand("hitachi", R.string.str_hitachi);
                 break;
-          case R.id.iv_bland_fujitsu:
-                Intent intent4 = new Intent(this, Air485ManageActivity.class);
-
-                intent4.putExtra("brand_logo", "fujitsu");
-                intent4.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_fujistu));
-                context.startNewActivity(intent4, 1);
-                 break;
+            case R.id.iv_bland_fujitsu:
+                openBrand("fujitsu", R.string.str_fujistu);
+                break;
             case R.id.iv_bland_daikin:
-                Intent intent5 = new Intent(this, Air485ManageActivity.class);
-
-                intent5.putExtra("brand_logo", "daikin");
-                intent5.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_daikin));
-                context.startNewActivity(intent5, 1);
+                openBrand("daikin", R.string.str_daikin);
                 break;
             case R.id.iv_bland_hisense:
-                Intent intent6 = new Intent(this, Air485ManageActivity.class);
-
-                intent6.putExtra("brand_logo", "hisense");
-                intent6.putExtra("brand_logo_name", XHCApplication.getContext().getString(R.string.str_hisense));
-                context.startNewActivity(intent6, 1);
+                openBrand("hisense", R.string.str_hisense);
                 break;
         }
+    }
+
+    /**
+     * Opens Air485ManageActivity for one brand. brand_logo carries the fixed lower-case key, and
+     * brand_logo_name carries the text of the string resource read through the application
+     * context, so the name follows the device language. Request code 1 is the same for every
+     * brand, so only the extras tell the brands apart.
+     */
+    private void openBrand(String brandKey, int brandNameResId) {
+        Intent intent = new Intent(this, Air485ManageActivity.class);
+
+        intent.putExtra("brand_logo", brandKey);
+        intent.putExtra("brand_logo_name", XHCApplication.getContext().getString(brandNameResId));
+        context.startNewActivity(intent, 1);
     }
 
     @Override
